The tests for the knowledge-base category screen only ever move the orange mark forward, from the first category to the second. Nothing checks what happens when the user clicks the category that is already marked, or goes to another category and comes back. Either case could leave the mark and the right-hand list out of step. The initial screen is also checked only loosely: the number of left rows and the colour of the unmarked row are not checked. The delayed-reply test checks only the grid, not the left list.

The first test builds the activity against a dispatcher that answers by pId. pId 0 returns two top categories, and any other pId returns a single child whose id is the pId followed by 1. It then checks a forward path. On load, row 0 on the left reads 家庭教育 and is orange, and the right list holds one row, 子类1. After clicking row 1, row 1 is orange, row 0 is black and the right list shows 子类2. Clicking that child starts ZhishikuListActivity with id 21 and title 子类2, and clicking zsk_ss starts ZhiShiKuSeachActivity. The second test delays every top-level reply after the first by 500 ms. It checks only that the grid still shows 亲子沟通.

Two user paths are never exercised. The first is clicking the category that is already marked. A naive click handler could clear the mark, skip rebinding, or leave the right list empty while it refetches. The second is going away and coming back: click the second category and then the first again. A bug there would most likely show up as a stale right list (子类2 next to an orange 家庭教育) or as both rows orange. The screen's whole job is to keep the left mark and the right children in step, so these are the cases worth pinning down.

I want a third test that walks exactly those paths. It starts from the same load state as the first test. It clicks row 0 while it is already marked and settles. Then it expects row 0 still orange, row 1 black, one row on the right, and that row reading 子类1. After that it clicks row 1, settles, clicks row 0 and settles again. Then it expects the mark back on row 0, row 1 black, and 子类1 on the right. Finally it clicks the child and expects ZhishikuListActivity with id 11 and title 子类1. That last step proves the child click follows the current parent and not the one last fetched.

The new test needs exactly the same server behaviour as the first test: two top categories and the "pId followed by 1" child rule. Copying the anonymous Dispatcher a second time would leave two copies of that rule to keep in sync. The cleaner option is a small static helper next to name() that returns the dispatcher. The first test and the new test both pass it to server.setDispatcher. The comment explaining the rule moves with it onto the helper, so it still sits beside the code it describes. The second test keeps its own dispatcher. Its counting and delay are specific to that case, and forcing them into a shared helper would only add parameters nobody else needs.

The helper has to stay a fresh object per call. The @Rule gives each test its own MockWebServer, and the dispatcher for the categories is stateless, so returning a new anonymous instance each time is enough. No synchronisation is needed here, unlike the counting dispatcher in the second test. It reads the pId, builds the same body strings and wraps them in the same {"status":200,"list":...} envelope. Neither the request format nor the replies change.

Here is a worked example from the dispatcher rule. A request with pId=0 answers with [{"id":1,"name":"家庭教育"},{"id":2,"name":"升学指导"}]. A request with pId=1 answers with [{"id":11,"name":"子类1"}]. After the return trip, the expected child extra is therefore 11L with title 子类1. Today the only id checked is 21L, from parent 2. Under the new test, the round trip must land back on 11L. Any leftover state from the visit to category 2 would surface as 21L or 子类2 instead.

While I am in the first test, a few of its checks are looser than they should be. It reads row 0 of the left list but never says how many rows there are. It never checks the unmarked row's colour on load; black for row 0 is checked only after the click. I want to assert that the left adapter holds 2 items, that row 1 reads 升学指导, and that row 1 starts black. After the click to category 2, the right list's row count is not rechecked. The code asserts only the name at position 0, so a right list that appended 子类2 to the old rows would still pass. An assertion of exactly 1 item there closes that gap.

The second test can be sharpened the same way without touching its dispatcher. After settling, the left list should hold one row reading 家庭教育, and it should be the marked, orange row. The right list should hold exactly one child. The orange mark comes from the first test's own statement that the first category is marked on load. With a single top category, and a late reply that carries the same single category, that mark should probably survive the delayed reload. If it does not, the marked category and the grid would disagree, and that is precisely what the test title promises cannot happen.

I considered checking the request sequence with server.takeRequest, for example pId=0, then 1, then 2, then 1. The second test's comment speaks of a repeated top-level request, though, so the activity probably fetches pId=0 more than once in its lifecycle. Pinning the exact order or count of requests would tie the test to an implementation detail rather than to what the user sees. The visible state (colours, row counts, names, and the started intent's extras) is the contract. I keep all assertions there.

Some edge cases need thought. After a click, the right rows must be laid out before name() can find their view holders. The first test already relies on Net.settle() followed by Robolectric's layout after a click, so the new test follows the same sequence: a settle after every click. Clicking the marked row may or may not trigger a refetch of pId=1. Either way the expected state is the same, so the assertions hold whether the activity reloads or short-circuits. For the colour checks, both orange and black are read through getResources().getColor as the first test does. I hold them in locals in the new test only to avoid repeating the long expressions.

The class header comment currently says each test answers "through its own Dispatcher". That stops being true once two tests share the helper, so it becomes "through a Dispatcher". I also add a sentence saying the third test checks that re-clicking the marked category, or leaving and returning, keeps the mark and the right list on that category. No production code, names or settings change. The activity, Config.SERVER_URL, Net and the adapters are used exactly as they are already called in this file.

Nothing that exists is loosened. Every current assertion stays. The first test gains row-count and initial-colour checks, and the second gains checks on the left list. The new test covers the re-click and round-trip paths, ending with the child's id and title.

@@ -1,11 +1,12 @@
 /*
  * Tests the knowledge-base category screen. The left list shows top-level categories, fetched with
  * pId=0; the right list shows the marked category's children, fetched with that category's id as
- * pId. Each test points Config.SERVER_URL at the mock server and answers by pId through its own
+ * pId. Each test points Config.SERVER_URL at the mock server and answers by pId through a
  * Dispatcher rather than Backend. The marked left row is drawn orange and the others black, a
  * child opens the article list with its id and title, and the search view opens the search page.
  * The second test checks that the right list follows the marked category when a repeated top-level
- * reply is delayed.
+ * reply is delayed. The third checks that clicking the marked category again, or moving away and
+ * back, leaves the mark and the right list on that category.
  */
 package com.renvoto.xiangguoedu;
 
@@ -44,27 +45,37 @@
         return (TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.name);
     }
 
+    /**
+     * Answers by pId: pId 0 returns two top categories, 家庭教育 (id 1) and 升学指导 (id 2); any
+     * other pId returns one child whose id is the pId followed by 1, so parent 2 gives child 21,
+     * named 子类 followed by the pId.
+     */
+    static Dispatcher categories() {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String pId = request.getRequestUrl().queryParameter("pId");
+                String body = pId.equals("0") ? "[{\"id\":1,\"name\":\"家庭教育\"},{\"id\":2,\"name\":\"升学指导\"}]"
+                        : "[{\"id\":" + pId + "1,\"name\":\"子类" + pId + "\"}]";
+                return new MockResponse().setBody("{\"status\":200,\"list\":" + body + "}");
+            }
+        };
+    }
+
     @Test
     public void categoriesOnTheLeftTheirChildrenOnTheRightAndAChildOpensItsArticles() throws Exception {
         // SERVER_URL is static, so each test points it at its own server before building the
         // activity.
         Config.SERVER_URL = server.url("/").toString();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // pId 0 returns two top categories; any other pId returns one child whose id is
-                // the pId followed by 1, so parent 2 gives child 21, named 子类 followed by the pId.
-                String pId = request.getRequestUrl().queryParameter("pId");
-                String body = pId.equals("0") ? "[{\"id\":1,\"name\":\"家庭教育\"},{\"id\":2,\"name\":\"升学指导\"}]"
-                        : "[{\"id\":" + pId + "1,\"name\":\"子类" + pId + "\"}]";
-                return new MockResponse().setBody("{\"status\":200,\"list\":" + body + "}");
-            }
-        });
+        server.setDispatcher(categories());
         ZhishikuActivity activity = Robolectric.buildActivity(ZhishikuActivity.class).setup().get();
         Net.settle();
         RecyclerView left = (RecyclerView) activity.findViewById(R.id.zsk_left);
         RecyclerView right = (RecyclerView) activity.findViewById(R.id.zsk_right);
+        assertEquals(2, left.getAdapter().getItemCount());
         assertEquals("家庭教育", name(left, 0).getText().toString());
+        assertEquals("升学指导", name(left, 1).getText().toString());
+        assertEquals(activity.getResources().getColor(android.R.color.black), name(left, 1).getCurrentTextColor());
         // The first category is marked on load and its children are already shown on the right.
         assertEquals(activity.getResources().getColor(R.color.text_orange), name(left, 0).getCurrentTextColor());
         assertEquals(1, right.getAdapter().getItemCount());
@@ -76,6 +87,7 @@
         Net.settle();
         assertEquals(activity.getResources().getColor(R.color.text_orange), name(left, 1).getCurrentTextColor());
         assertEquals(activity.getResources().getColor(android.R.color.black), name(left, 0).getCurrentTextColor());
+        assertEquals(1, right.getAdapter().getItemCount());
         assertEquals("子类2", name(right, 0).getText().toString());
 
         right.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -108,6 +120,50 @@
         ZhishikuActivity activity = Robolectric.buildActivity(ZhishikuActivity.class).setup().get();
         Net.settle();
         // Even with the late top-level reply, the grid still shows the child of category 1.
-        assertEquals("亲子沟通", name((RecyclerView) activity.findViewById(R.id.zsk_right), 0).getText().toString());
+        RecyclerView left = (RecyclerView) activity.findViewById(R.id.zsk_left);
+        RecyclerView right = (RecyclerView) activity.findViewById(R.id.zsk_right);
+        assertEquals(1, right.getAdapter().getItemCount());
+        assertEquals("亲子沟通", name(right, 0).getText().toString());
+        // The left list still holds the one category, and it is the marked one.
+        assertEquals(1, left.getAdapter().getItemCount());
+        assertEquals("家庭教育", name(left, 0).getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.text_orange), name(left, 0).getCurrentTextColor());
+    }
+
+    @Test
+    public void clickingTheMarkedCategoryAgainOrGoingBackKeepsTheGridInStep() throws Exception {
+        Config.SERVER_URL = server.url("/").toString();
+        server.setDispatcher(categories());
+        ZhishikuActivity activity = Robolectric.buildActivity(ZhishikuActivity.class).setup().get();
+        Net.settle();
+        RecyclerView left = (RecyclerView) activity.findViewById(R.id.zsk_left);
+        RecyclerView right = (RecyclerView) activity.findViewById(R.id.zsk_right);
+        int orange = activity.getResources().getColor(R.color.text_orange);
+        int black = activity.getResources().getColor(android.R.color.black);
+
+        // Clicking the category that is already marked leaves the mark and its children in place.
+        name(left, 0).performClick();
+        Net.settle();
+        assertEquals(orange, name(left, 0).getCurrentTextColor());
+        assertEquals(black, name(left, 1).getCurrentTextColor());
+        assertEquals(1, right.getAdapter().getItemCount());
+        assertEquals("子类1", name(right, 0).getText().toString());
+
+        // Moving to the second category and back to the first restores the first one's children.
+        name(left, 1).performClick();
+        Net.settle();
+        name(left, 0).performClick();
+        Net.settle();
+        assertEquals(orange, name(left, 0).getCurrentTextColor());
+        assertEquals(black, name(left, 1).getCurrentTextColor());
+        assertEquals(1, right.getAdapter().getItemCount());
+        assertEquals("子类1", name(right, 0).getText().toString());
+
+        // The child opens with the id from the dispatcher's rule for parent 1, not parent 2.
+        right.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZhishikuListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(11L, list.getLongExtra("id", 0));
+        assertEquals("子类1", list.getStringExtra("title"));
     }
 }
